The "my posts" screen always opens on the coupon page. It defines a WHICH_PAGE extra with COUPON and PACKAGE_COUPON values, but it never reads them, so callers cannot open it on the package-coupon page.

After the activity is recreated, the tabs are drawn as if page 0 were showing, whatever page the pager is actually on. The static whichPage can also keep the page of an earlier visit.

The screen should open on the requested page, or on the page it had before recreation. The selected tab, the tab colours, the blue line and whichPage should all match that page from the start.

Today onCreate builds the title and the two fragments, then calls initView. That method wires the pager and the two tab TextViews, and as its last step calls animactionBlue(1). The comment there says this sets the tab colours and the line for page 0, because onPageSelected does not fire for the initial page. So the start page is hard-coded to 0. The class defines WHICH_PAGE, COUPON and PACKAGE_COUPON as public string constants, but nothing in the activity reads an intent extra. A caller that wants the package-coupon page has no way to ask for it.

There is a second problem in that startup call. animactionBlue measures tv_left.getX() and tv_right.getX() while still inside onCreate, before the first layout pass. Both values are 0 then. With density 3 the 10 dp offset is 30 px, so the startup animation runs from -30 to -30. That only looks right because the left tab probably sits at x 0. If the screen were to open on page 1, the same call would leave the line at -30 under the left tab instead of at 510 under a right tab at 540.

Startup also never marks tv_left as selected, and it never writes whichPage. whichPage is static and outlives the activity. If a previous visit ended on page 1, a fresh screen shows page 0 while whichPage still says 1. Anything else in the app that reads that field probably gets the wrong page.

On recreation, for example a rotation, the activity does nothing to bring the tab state back in line. It calls animactionBlue(1) again, so the left tab is coloured as active and the line goes under it. Meanwhile the pager probably restores its own position from its saved state, which may be page 1. The activity saves nothing of its own.

So the one goal is to choose a start page deliberately and apply it consistently. Every piece of that is startup work. The page is chosen from saved state or the intent. It goes to the pager, to whichPage, to the selected flags, to the colours, and finally to the line once real positions exist.

The start page is resolved in a new private step that onCreate runs before initView, and initView takes the page as a parameter. Saved state wins: if the bundle carries a page I stored and it is within the range of frags, that page is used. Otherwise the WHICH_PAGE string extra is read. PACKAGE_COUPON opens page 1. COUPON, a missing extra, a null intent or any unknown value opens page 0, which is exactly what every current caller gets. The known callers start the activity with only the class, so they keep landing on the coupon page.

Saved state must come first because the original intent, extra included, is still delivered after recreation. The page the user last chose should beat the page the caller first asked for. onSaveInstanceState stores vp_collect.getCurrentItem() under a private key. That key is internal to this activity, not a protocol anyone else reads.

Inside initView, the order matters. I call vp_collect.setCurrentItem(startPage, false) before attaching the page-change listener. The support ViewPager can dispatch onPageSelected from setCurrentItem even before its first layout. If the listener were already attached, it would start a slide from the zero positions I am trying to avoid. After the listeners are attached, the tabs are marked directly: whichPage, the selected flags and the text colours.

The line itself is placed from a one-shot OnGlobalLayoutListener on blue_line's view tree observer. The listener removes itself, then sets translationX straight to the target for vp_collect.getCurrentItem(). There is no animation on first show; sliding in from a meaningless spot looks wrong. I use removeGlobalOnLayoutListener because it exists on every API level, and suppress the deprecation warning on that method. I considered View.post as an alternative. I did not choose it because on older platforms a runnable posted before attach can run ahead of layout, which brings back the zero positions.

To share this logic, I split animactionBlue's body into small helpers. applyTabColors sets the two colours for a page. lineX returns the tab's getX() minus 10 dp; the dp value is still computed through SystemUtil.dip2px as before. showTab writes whichPage and both selected flags. The two cases of onPageSelected now call showTab, and they still call animactionBlue(1) or animactionBlue(2) as before.

animactionBlue stays public with the same meaning. Direction 1 or 2 recolours the tabs and slides the line from the other tab's x to the chosen tab's x, both less 10 dp, over 400 ms. Any other direction does nothing. Its doc comment stays true, and the example still holds: with tv_left at 0 and tv_right at 540, direction 2 goes from -30 to 510.

The running animator is now kept in a field. It is cancelled before a new slide starts and before the line is placed directly. Without this, a slide started before layout could keep writing translationX for up to 400 ms after the layout listener has put the line in its final place, and drag it back to the wrong spot. Cancelling in the other order would be harmless, so the placement always wins.

Two examples, with density 3, tv_left at 0 and tv_right at 540. First, launching with WHICH_PAGE set to PACKAGE_COUPON after a visit that ended on page 0. Today the extra is ignored: page 0 shows, the left tab is blue, the line ends at -30 and whichPage stays 0. With the change, the pager opens on page 1 and whichPage becomes 1. tv_right is selected and blue, and after the first layout the line sits at 510. Second, launching with no extra after a visit that ended on page 1. Today page 0 shows while whichPage still reads 1. With the change, page 0 shows, whichPage is reset to 0 and tv_left is marked selected.

Callers will notice two differences, both intended. The WHICH_PAGE extra now works. And whichPage is written when the screen starts instead of keeping a value from an earlier screen. The header comment and the comments on whichPage and in initView need updating to say this. The onClick handlers are untouched and still write whichPage themselves.

A test should pin down four things. Launching with PACKAGE_COUPON puts the pager on item 1, sets whichPage to 1 and marks tv_right selected. Launching with no extra or with COUPON gives item 0 and whichPage 0, even when whichPage was 1 beforehand. An unrecognised value falls back to page 0. Recreating the activity while on page 1 comes back on page 1 with the right tab selected.

@@ -3,6 +3,9 @@
  * Two tab TextViews switch pages on click. Each page change records the page in the static
  * whichPage, marks the matching tab as selected and calls animactionBlue. That method recolours
  * the tabs and slides blue_line under the chosen tab.
+ * The screen opens on the page saved before the activity was recreated, otherwise on the page
+ * named by the WHICH_PAGE extra (PACKAGE_COUPON for the package-coupon page, anything else for
+ * the coupon page), and places blue_line under that tab once the tabs have been laid out.
  */
 package com.torritix.mzone_wifi_business.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.torritix.mzone_wifi_business.R;
@@ -36,17 +40,21 @@
 	public static final String PACKAGE_COUPON = "1";
 	public static final String FLAG = "flag";
 	/**
-	 * Static, so it is shared by every instance and outlives the activity; both onClick and
-	 * onPageSelected write it.
+	 * Static, so it is shared by every instance and outlives the activity; onClick, onPageSelected
+	 * and the start-up page selection in onCreate all write it, so a new screen never keeps the
+	 * page of an earlier one.
 	 */
 	public static int whichPage = 0;
+	private static final String STATE_PAGE = "state_page";
+	/** The slide of blue_line that is running, cancelled before the line is moved again. */
+	private ObjectAnimator lineAnimator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fabu);
 		initTitle();
 		initFragment();
-		initView();
+		initView(resolveStartPage(savedInstanceState));
 	}
 	private void initTitle() {
 		// Builds its own TitleHelper on this activity rather than using getTitleHelper.
@@ -67,7 +75,7 @@
 		frags.add(cFrag);
 		frags.add(pcFrag);
 	}
-	private void initView() {
+	private void initView(int startPage) {
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		blue_line = (TextView) findViewById(R.id.blue_line);
@@ -77,12 +85,39 @@
 		adapter = new CollectionAdapter(getSupportFragmentManager(), frags);
 		vp_collect.setAdapter(adapter);
 			
+	        // Moves to the start page before the listener is attached, so onPageSelected does not
+	        // slide the line from positions measured before layout.
+	        vp_collect.setCurrentItem(startPage, false);
 	        tv_left.setOnClickListener(this);
 	        tv_right.setOnClickListener(this);
 	        vp_collect.setOnPageChangeListener(this);
-	        // Sets the tab colours and line for page 0 at startup, since onPageSelected does not
-	        // fire for the initial page.
-	        animactionBlue(1);
+	        // onPageSelected does not fire for the start page, so the tabs are marked here and the
+	        // line is placed once the tabs have their real positions.
+	        showTab(startPage);
+	        applyTabColors(startPage);
+	        placeLineAfterLayout();
+	}
+	/**
+	 * Picks the page to open: the one saved before recreation, otherwise the WHICH_PAGE extra,
+	 * where PACKAGE_COUPON opens the package-coupon page and anything else the coupon page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE);
+			if (saved >= 0 && saved < frags.size()) {
+				return saved;
+			}
+		}
+		String requested = getIntent() == null ? null : getIntent().getStringExtra(WHICH_PAGE);
+		if (PACKAGE_COUPON.equals(requested)) {
+			return 1;
+		}
+		return 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp_collect.getCurrentItem());
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,16 +174,12 @@
 	public void onPageSelected(int pos) {
 		switch (pos) {
 		case 0:
-			whichPage = 0;
-			tv_left.setSelected(true);
-			tv_right.setSelected(false);
+			showTab(0);
 			
 			animactionBlue(1);
 			break;
 		case 1:
-			whichPage = 1;
-			tv_left.setSelected(false);
-			tv_right.setSelected(true);
+			showTab(1);
 			
 			animactionBlue(2);
 			break;
@@ -161,21 +192,65 @@
 	 * Direction 1 marks the left tab and 2 the right; other values do nothing. The line starts
 	 * under the other tab's x and ends under the chosen tab's x, both minus 10 dp, over 400 ms.
 	 * With density 3, tv_left at 0 and tv_right at 540, direction 2 animates from -30 to 510.
+	 * A slide still running from an earlier call is cancelled first.
 	 */
 	public void animactionBlue(int direction){
-		float pos = SystemUtil.dip2px(this, 10);
 		switch (direction) {
 		case 1:
-			tv_left.setTextColor(Color.parseColor("#2EA9DD"));
-			tv_right.setTextColor(Color.parseColor("#858585"));
-			ObjectAnimator.ofFloat(blue_line, "translationX", tv_right.getX()-pos,tv_left.getX()-pos).setDuration(400).start();
+			applyTabColors(0);
+			slideLine(lineX(1), lineX(0));
 			break;
 		case 2:
-			tv_right.setTextColor(Color.parseColor("#2EA9DD"));
-			tv_left.setTextColor(Color.parseColor("#858585"));
-			ObjectAnimator.ofFloat(blue_line, "translationX", tv_left.getX()-pos,tv_right.getX()-pos).setDuration(400).start();
-			break;
-		}
+			applyTabColors(1);
+			slideLine(lineX(0), lineX(1));
+			break;
+		}
+	}
+	/** Records the page in whichPage and marks only its tab as selected. */
+	private void showTab(int page) {
+		whichPage = page;
+		tv_left.setSelected(page == 0);
+		tv_right.setSelected(page == 1);
+	}
+	private void applyTabColors(int page) {
+		tv_left.setTextColor(Color.parseColor(page == 0 ? "#2EA9DD" : "#858585"));
+		tv_right.setTextColor(Color.parseColor(page == 1 ? "#2EA9DD" : "#858585"));
+	}
+	/** The translationX that puts blue_line under the tab of the page, 10 dp left of its x. */
+	private float lineX(int page) {
+		float pos = SystemUtil.dip2px(this, 10);
+		TextView tab = page == 0 ? tv_left : tv_right;
+		return tab.getX() - pos;
+	}
+	private void slideLine(float from, float to) {
+		cancelLineAnimator();
+		lineAnimator = ObjectAnimator.ofFloat(blue_line, "translationX", from, to);
+		lineAnimator.setDuration(400);
+		lineAnimator.start();
+	}
+	private void placeLine(int page) {
+		cancelLineAnimator();
+		blue_line.setTranslationX(lineX(page));
+	}
+	private void cancelLineAnimator() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+			lineAnimator = null;
+		}
+	}
+	/**
+	 * Places blue_line under the current page's tab after the first layout pass, when getX of the
+	 * tabs gives their real positions instead of 0.
+	 */
+	@SuppressWarnings("deprecation")
+	private void placeLineAfterLayout() {
+		blue_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				blue_line.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				placeLine(vp_collect.getCurrentItem());
+			}
+		});
 	}
 
 }
